When someone picks seats first and then buys a package ticket, the package's seats follow only the order in which the seats were picked. An ordinary ticket can take a seat from the middle of a group, leaving the package split across rows although one row had room.

Package seats should share a row whenever a selected row still has room when that package is seated, and otherwise span as few rows as possible. Ordinary tickets take what remains. Tickets must still be submitted in their given order, and too few seats must still fail. A package counting zero tickets should simply get no seats.

The pairing of tickets with seats works from one mutable pool, built from the selected seats in selection order. Tickets are visited in list order and each one takes what it needs from the front of the pool, restricted to its own area category. An ordinary ticket takes the first matching seat; a package ticket scans the pool and collects matching seats until it has as many as it counts. Nothing in that scan looks at where the seats are.

The position is there to be used, though. Each pooled seat carries an area number, a row index and a column index besides its area category. So the cause is not missing data but the rule for choosing: first come, first served, with area category as the only test. For a ticket that needs one seat that is fine. For a package, which stands for several people who bought one thing together, it can produce a split that the selection never forced.

Take three seats in one area category, picked in this order: row 2 column 1, row 1 column 1, row 2 column 2. The tickets are one ordinary ticket followed by a package of 2. Under the present lines the ordinary ticket takes row 2 column 1, and the package is left with row 1 column 1 and row 2 column 2. Two people on one package sit in different rows, although row 2 had exactly two seats selected.

Two things have to change for that case. The package must choose before the ordinary ticket, and it must choose by row instead of by pool order. With both in place the package takes row 2 columns 1 and 2, and the ordinary ticket takes row 1 column 1. Changing only the scan would not help here, because by the time the package looks, row 2 has already lost a seat.

Letting packages go first raises the question of which package goes first. I want the largest to start, because it has the fewest rows it can fit into. Suppose row 5 has three selected seats and row 6 has two, picked in that order, and the tickets are a package of 2 followed by a package of 3. Today the package of 2 takes two seats of row 5, and the package of 3 gets the last seat of row 5 plus both of row 6. Starting with the package of 3, it takes all of row 5, and the package of 2 fits row 6.

The choice among several suitable rows matters too. Taking the first row that is large enough could let a package of 2 eat into a row of 3 while a row of 2 sits unused. Picking the smallest row that fits leaves the larger one whole. When two rows are the same size the one that appears first in the selection wins, so the result stays deterministic and follows the customer's own order.

If no row can hold the package, failing would be wrong, since such a selection is accepted today. The fallback fills from the fullest row downwards, which uses the smallest possible number of rows for that package. A package of 4 over rows of 3, 2 and 1 takes the whole row of 3 and one seat of the row of 2, so it spans two rows and not three.

I considered an exhaustive search that finds the best overall arrangement. The greedy order can miss one: with rows of 6 and 5 and packages of 4, 3, 2 and 2, the 4 goes to the row of 5, the 3 and one 2 go to the row of 6, and the last 2 is split, while 4 with 2 and 3 with 2 would have fitted. That takes four packages in one selection, and I do not think it justifies a search whose outcome is hard to explain. What I promise is narrower: a row with room left when a package is seated gets used.

I also stop at rows and do not score gaps between columns. Within a row the seats are ordered by column index and taken from the low end, so two packages of 2 in one row of four get columns 1 and 2, then 3 and 4, however the seats were picked. A gap in the indexes could be an aisle, a missing seat or a seat somebody else holds, and nothing at this point tells them apart. A row is identified by area number together with row index, because one area category may well cover more than one numbered area.

Reordering the picks must not reorder what is sent on. The pairs are collected in ticket order today, and I have no reason to let the repository see another sequence. So the picks are recorded by position in the ticket list, and the pairs are built afterwards by walking that list. Position is a safer key than the ticket itself: two equal tickets in one order would collapse into a single entry if the ticket were the key. The seats inside a package's pair do come out in row order instead of selection order, which follows from the new rule.

Whether an assignment succeeds does not depend on the new order. Any seat of an area category serves any ticket of that category, so success comes down to whether each category has enough seats for the tickets that want them. A package of 3 with only 2 matching seats left still gets null and no partial match. With too few seats for everything, the ticket that misses out may be a different one than before, but the attempt still fails before the repository is called.

There is one odd corner in the present scan. For a package that counts zero tickets, the size check runs after each seat, so the result is an empty list if the first seat in the pool belongs to another area, but null if that seat matches, because the count has already moved past zero. The comment there claims it always stops at once, which is not so. Choosing by row gives an empty list in every such case, and I prefer that to keeping a result that hangs on pool order.

Orders without any package behave exactly as before. All their tickets land in the second group, which keeps list order, and each takes the first matching seat from a pool in selection order. The rule that a ticket without an area category matches a seat that also lacks one is untouched. The class is bound as a singleton behind its interface, and all of this is private to it with no new state held between calls, so neither the binding nor the public methods need attention.

Tests should pin down the two examples above, checking both the seats and the sequence of pairs handed to the repository. I would add a package that fits no single row, a tie between two equal rows, seats with the same row index but different area numbers, and a zero-count package whose area matches the first seat. A package short of seats should end in an error without a repository call, and an order of ordinary tickets only should keep today's seats. The comments about earlier tickets getting first pick, and the summary at the top, need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Runs the seat-first ordering flow on top of the shared orderState. It loads the seat layout
  * together with the ticket limit and decides per session whether the flow applies. setSeats
  * creates an order and sends the seats to the repository. setTickets pairs each ticket with
- * selected seats of the same area category, then sends the pairs to the repository. It then
+ * selected seats of the same area category, keeping the seats of a package ticket in one row when
+ * a row has room for them, and sends the pairs to the repository in ticket order. It then
  * updates the order state, applies any discounts and finally updates deals. A failure at any step
  * ends the returned Rx chain with an error.
  */
@@ -42,23 +43,40 @@
     private val featureManager: FeatureManager,
 ) : SeatFirstOrderService {
 
+    // Returns positions in the ticket list, in the order in which the tickets pick their seats
+    private fun getPickingOrder(tickets: List<Ticket>): List<Int> {
+        val (packagePositions, otherPositions) = tickets.indices.partition { position ->
+            tickets[position].needsPackageSeats()
+        }
+
+        // The largest package has the fewest rows it can fit into, so it picks first. The sort is
+        // stable, so packages of equal size keep their list order, as do all other tickets.
+        return packagePositions.sortedByDescending { position ->
+            tickets[position].type.totalNumberOfTickets()
+        } + otherPositions
+    }
+
     // Pairs each ticket with seats from the current selection that share its area category
     private fun assignSeatsToTickets(tickets: List<Ticket>): Single<Order> {
         // With no selection there is nothing to pair, so the chain fails with
         // IllegalStateException instead of sending an empty selection.
         val selectedSeats = orderState.selectedSeats.selectedSeats ?: return Single.error(IllegalStateException())
-        // The mutable pool shrinks as tickets take seats, so no seat goes to two tickets and
-        // earlier tickets get first pick. For example, with seats A and B in area X and three
-        // tickets for X, the first gets A, the second gets B and the third fails.
+        // The mutable pool shrinks as tickets take seats, so no seat goes to two tickets. Package
+        // tickets pick first, before single seats taken from a row can split them up. The other
+        // tickets then share what is left in list order. For example, with seats A and B in area
+        // X and three ordinary tickets for X, the first gets A, the second gets B and the third
+        // fails.
         val allSeats = selectedSeats.map { it -> it.toDomain() }.toMutableList()
-        val selectionList = mutableListOf<Pair<Ticket, List<Seat>>>()
-
-        for (ticket in tickets) {
-            var assignedSeats: List<Seat>
+        // Keyed by position and not by ticket, so equal tickets keep separate seats.
+        val seatsByPosition = mutableMapOf<Int, List<Seat>>()
+
+        for (position in getPickingOrder(tickets)) {
+            val ticket = tickets[position]
+            val assignedSeats: List<Seat>
 
             // Package tickets with contents may need several seats; every other ticket takes
             // exactly one.
-            if (ticket.type.isPackageTicket && ticket.type.packageContent?.tickets != null) {
+            if (ticket.needsPackageSeats()) {
 
                 val area = ticket.type.areaCategoryCode
 
@@ -74,6 +92,8 @@
                     }
 
             } else {
+                // Takes the first matching seat in selection order. All packages have picked by
+                // now, so this cannot break up a row that one of them needs.
                 // Uses ==, so a ticket without an area category matches a seat that also lacks
                 // one.
                 assignedSeats = listOf(
@@ -88,7 +108,13 @@
             // Takes the assigned seats out of the pool before the next ticket is matched.
             allSeats.removeAll(assignedSeats)
 
-            selectionList.add(Pair(ticket, assignedSeats))
+            seatsByPosition[position] = assignedSeats
+        }
+
+        // The picking order is internal; the pairs are sent in the order of the given tickets.
+        val selectionList = mutableListOf<Pair<Ticket, List<Seat>>>()
+        for ((position, ticket) in tickets.withIndex()) {
+            selectionList.add(Pair(ticket, seatsByPosition.getValue(position)))
         }
 
         // Reached only when every ticket found seats; any single miss returns an error before the
@@ -96,29 +122,37 @@
         return seatFirstRepository.setSeatsAndTickets(selectionList, orderState.ticketingSessionId)
     }
 
-    // Returns null when there are not enough seats in the ticket's area for the whole package
-    private fun getSeatsForPackageTicket(seats: MutableList<Seat>, ticket: Ticket): List<Seat>? {
-        // Scans seats in pool order and stops once the package count is reached.
+    // Returns null when there are not enough seats in the ticket's area for the whole package.
+    // Otherwise the seats come from one row if any row can hold the package, and from as few rows
+    // as possible if none can. A count of zero yields an empty list.
+    private fun getSeatsForPackageTicket(seats: List<Seat>, ticket: Ticket): List<Seat>? {
         val numberOfTickets = ticket.type.totalNumberOfTickets()
-        val assignedSeats = mutableListOf<Seat>()
-
-        for (seat in seats) {
-            if (seat.areaCategoryCode == ticket.type.areaCategoryCode) {
-                assignedSeats.add(seat)
-            }
-            // Checked after every seat, so a count of zero stops at once and yields an empty list.
-            if (assignedSeats.size == numberOfTickets) {
-                break
-            }
-        }
+        val seatsInArea = seats.filter { it.areaCategoryCode == ticket.type.areaCategoryCode }
 
         // Partial matches are rejected: needing 3 seats with only 2 matching in the area gives
         // null.
-        return if (assignedSeats.size == numberOfTickets) {
-            assignedSeats
-        } else {
-            null
-        }
+        if (seatsInArea.size < numberOfTickets) {
+            return null
+        }
+
+        val rows = groupSeatsByRow(seatsInArea)
+
+        // The smallest row that fits leaves larger rows whole for other packages: a package of 2
+        // takes a row of 2 before it breaks into a row of 3. Between rows of equal size the one
+        // selected first wins.
+        val smallestFittingRow = rows
+            .filter { it.size >= numberOfTickets }
+            .minByOrNull { it.size }
+
+        if (smallestFittingRow != null) {
+            return smallestFittingRow.take(numberOfTickets)
+        }
+
+        // No single row is large enough, so the package fills the fullest rows first.
+        return rows
+            .sortedByDescending { it.size }
+            .flatten()
+            .take(numberOfTickets)
     }
 
     private fun SelectedSeat.toDomain(): Seat {
@@ -130,6 +164,21 @@
         seat.rowIndex = this.RowIndex
         seat.columnIndex = this.ColumnIndex
         return seat
+    }
+
+    // Splits seats into rows, in the order in which each row first appears in the selection
+    private fun groupSeatsByRow(seats: List<Seat>): List<List<Seat>> {
+        // One area category may cover several area numbers, so the row index alone does not
+        // identify a row. Sorting by column keeps neighbouring seats next to each other.
+        return seats
+            .groupBy { Pair(it.areaNumber, it.rowIndex) }
+            .values
+            .map { row -> row.sortedBy { it.columnIndex } }
+    }
+
+    // True for package tickets with contents, the only tickets that may need several seats
+    private fun Ticket.needsPackageSeats(): Boolean {
+        return type.isPackageTicket && type.packageContent?.tickets != null
     }
 
     override fun getSeatMap(): Single<Pair<Theatre, Int>> {
